The lookups that find a single video or a course's videos hand back records without their row id. Only the full listing carries it. Updating works by row id, so a record fetched by video id or course id cannot be changed and written back: the update quietly touches no row, or the wrong one. Callers that want to change a download's status, progress or position have to list every video and search it themselves. Every record any lookup returns should carry its row id, so it can be updated directly.

Today `update` writes all eight columns and picks the row with `where id=?`, binding `videos.getId()`. The comment above it says plainly that only `findAll` fills in that id. `findByVideoId`, `findCourseId` and `findByCourseId` each build a fresh `TVideos` and copy videoId, course_id, status, filePath, videoName, progress, position and chapter. None of them calls `setId`. A record from these three methods therefore holds whatever id a new `TVideos` starts with, probably 0.

Passing such a record to `update` binds that default id. An SQLite integer key normally starts at 1, so the statement probably matches nothing. It fails silently, with no exception and no changed row.

Here is an example. Say a row has id 5, videoId "cc-7-1", course_id "7" and status "0". `findByVideoId("cc-7-1")` returns that video with id 0. If a caller sets status to "1" and calls `update`, the statement runs with id 0 and row 5 keeps status "0". A second `findByVideoId("cc-7-1")` still returns the record instead of null.

After the change, the same lookup returns id 5. The update rewrites row 5, and the second `findByVideoId` returns null because the query only accepts status '0'. `findByCourseId("7")` now gives each element its own id too, so any of them can be edited in place.

The smallest fix is one extra `setId` line in each of the three methods. But these methods already repeat the same eight setter calls word for word, and that repetition is exactly how the id got left out. I'd rather add one private `readVideo(Cursor)` that maps the current row, id included, and call it from `findByVideoId`, `findCourseId` and `findByCourseId`. Each lookup keeps its own query, `moveToFirst` or `moveToNext` handling, null or empty-list result and closing of cursor and handle. Only the column copying moves.

`findAll` already reads the id the same way, so I leave its loop alone and keep this change to the lookups that lack the id. The header comment and the comment in `update` both say only `findAll` supplies the id, and both become false, so I correct them.

For edge cases: when several rows share a videoId, `findByVideoId` still uses `limit 1`, and the id it now returns belongs to that one row. An update then touches that row only, not all duplicates. The same holds for `findCourseId`, which takes the first row of the course. An id column that is somehow null would read as 0 through `getInt`, the same default callers see today. That is harmless, and for an autoincrement key it is probably impossible. None of the three methods changes what it returns when nothing matches: `findByVideoId` and `findCourseId` still return null, and `findByCourseId` still returns an empty list.

Callers get an id where they used to get the default, and that is the difference the task asks for. The course detail list that looks up a video by cc id and the download screens that list a course's videos probably never depended on the id being 0. A test should save two videos for one course and fetch them with `findByCourseId`. It should change the status of one element, call `update`, and then check that `findByVideoId` for that video returns null while `findAll().size()` stays 2. A second case should check that `findByVideoId` and `findCourseId` return the same non-zero id that `findAll` reports for that row.

@@ -3,8 +3,9 @@
  * linked to a course through course_id and carrying status, filePath, videoName, progress,
  * position and chapter. Every method opens a handle from the helper, runs one statement or query,
  * maps rows to TVideos where needed and closes the handle, so nothing stays open between calls.
- * Only findAll copies the row id into its results, and update matches on that id, while the other
- * lookups match on videoId or course_id.
+ * Every lookup copies the row id into its results, and update matches on that id, so a record from
+ * findByVideoId, findCourseId or findByCourseId can be changed and written back; the lookups
+ * themselves match on videoId or course_id.
  */
 package com.norvinex.eliveapp.db;
 
@@ -77,7 +78,7 @@
 	public void update(TVideos videos) {
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		// All eight columns are overwritten from videos, so each field is written as whatever its
-		// getter returns; the row is found by id, which only findAll fills in.
+		// getter returns; the row is found by id, which every lookup fills in.
 		db.execSQL("update t_videos " +
 				"set videoId=?," +
 				"course_id=?," +
@@ -143,15 +144,7 @@
 				"where videoId=? and status='0' " +
 				"limit 1", new String[]{videoId});
 		if (cursor.moveToFirst()) {
-			videos = new TVideos();
-			videos.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			videos.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-			videos.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			videos.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			videos.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			videos.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-			videos.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			videos.setChapter(cursor.getString(cursor.getColumnIndex("chapter")));
+			videos = readVideo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -173,15 +166,7 @@
 				"where course_id=?", new String[]{course_id});
 		// Returns null when the course has no videos.
 		if (cursor.moveToFirst()) {
-			videos = new TVideos();
-			videos.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			videos.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-			videos.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			videos.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			videos.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			videos.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-			videos.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			videos.setChapter(cursor.getString(cursor.getColumnIndex("chapter")));
+			videos = readVideo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -203,19 +188,31 @@
 		// Each matching row becomes a new TVideos; when the course has none, an empty list comes
 		// back rather than null.
 		while (cursor.moveToNext()) {
-			TVideos videos = new TVideos();
-			videos.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			videos.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-			videos.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			videos.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			videos.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-			videos.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-			videos.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			videos.setChapter(cursor.getString(cursor.getColumnIndex("chapter")));
-			videosArrayList.add(videos);
+			videosArrayList.add(readVideo(cursor));
 		}
 		cursor.close();
 		db.close();
 		return videosArrayList;
 	}
+
+	/**
+	 * Maps the cursor's current row to a TVideos, row id included, so the result can be passed
+	 * straight to update.
+	 *
+	 * @param cursor
+	 * @return
+	 */
+	private TVideos readVideo(Cursor cursor) {
+		TVideos videos = new TVideos();
+		videos.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		videos.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+		videos.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
+		videos.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		videos.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		videos.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+		videos.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		videos.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+		videos.setChapter(cursor.getString(cursor.getColumnIndex("chapter")));
+		return videos;
+	}
 }
